The Parcelable nav type is harder to read than its job warrants. Its central rule, that a value class must implement Parcelable or Serializable, appears only as a double negation in the constructor. Writing a value then tests for Serializable again, leaving an apparent third outcome where the value is silently not stored, although no accepted value can reach it. Reading also probes the Bundle for null just before using it. Please state the rule once and drop checks that cannot affect the outcome. Accepted classes, exceptions and what ends up in the Bundle must stay exactly as they are.

The type has one invariant: the class it is built for implements Parcelable, Serializable or both. The constructor enforces it with two negated isAssignableFrom calls joined by an and, which the reader has to turn around mentally to get the positive rule. Nothing there says that another method depends on the outcome, so the connection between the constructor and put is easy to miss.

The method that suffers is put. It casts obj against valueClass, writes null and Parcelable values with putParcelable, and then asks whether the remainder is Serializable before calling putSerializable. There is no final else, so the code reads as if a value could pass the cast and still be dropped without a word. That cannot happen. A non-null value that survives the cast is an instance of valueClass or of a subtype, and subtypes inherit interfaces. If it is not Parcelable, valueClass was not Parcelable either, so the constructor must have accepted it for being Serializable.

I therefore want the rule written positively in one private static predicate, isStorable, with the constructor calling it and put leaning on it through a plain else. The cast to Serializable in that branch is then always valid. If somebody later loosens the rule by mistake, the same cast fails with a ClassCastException where today's shape would quietly lose the value, which is the better way for a broken assumption to show itself.

A tempting alternative is to decide once in the constructor whether the class is Parcelable and let put follow that flag. I reject it because the choice is made today per value, not per class. A type built for a Serializable class can receive a subclass instance that also implements Parcelable, and that instance currently goes through putParcelable. A flag taken from valueClass would send it through putSerializable. Keeping the instanceof test on obj preserves the present choice, including the preference for Parcelable when both interfaces are there.

Take a type built for String.class and the value "a". Under the present constructor the first negated test is true and the second is false, so the class is accepted; isStorable gives false or true, which is true, and its negation accepts the class as well. In put, "a" passes the cast and is not Parcelable. Today the Serializable test is true and putSerializable runs; afterwards the else branch makes the same call. With Object.class both interface tests are false, so both versions reach throwIllegalArgument with the same arguments.

The null probes need separate treatment. In get, bundle.getClass() is followed directly by bundle.get(key), which throws NullPointerException for a null Bundle by itself, so the probe adds nothing. In put, key.getClass() has to stay: a Bundle probably tolerates a null key, and the probe also fixes the order, so a null key fails before a wrong value class is noticed. Since it looks just as idle as the one I am taking out, I give it a short comment saying what it is for.

Two other details stay put. A null obj passes Class.cast and is written through putParcelable as a null Parcelable, so the null test must remain ahead of the else. In the constructor I leave the throw null after the helper call alone. The helper probably always throws, but I would have to check that before relying on it, and this cleanup does not need it.

Tests should pin behaviour that must not move: a Serializable-only value and a Parcelable value each come back from get after put, and null is stored under the key and reads back as null. A value of the wrong class should give ClassCastException, and a null key or a null Bundle should give NullPointerException. A Parcelable subclass of a Serializable value class deserves its own case that checks putParcelable is the method called, because that is what a later simplification would most easily break. Constructing the type for Object.class should still be refused.

@@ -15,8 +15,9 @@
 
     public ParcelableNavType(Class type) {
         super(true);
+        // put relies on this check: it leaves no value class whose instances cannot be written.
         // Any class implementing neither interface is rejected through the helper's exception.
-        if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
+        if (!isStorable(type)) {
             ArgumentUtils.throwIllegalArgument(type, " does not implement Parcelable or Serializable.");
             throw null;
         }
@@ -25,8 +26,8 @@
 
     @Override // unnamed.BundleType
     public final Object get(Bundle bundle, String key) {
-        bundle.getClass();
         // The read does no type check; whatever the Bundle holds under the key is returned.
+        // A null Bundle fails on the call itself.
         return bundle.get(key);
     }
 
@@ -43,13 +44,16 @@
 
     @Override // unnamed.BundleType
     public final void put(Bundle bundle, String key, Object obj) {
+        // A null key is refused here, before the value is looked at.
         key.getClass();
-        // A non-null value of another class throws ClassCastException. Null passes and is stored
-        // as a null Parcelable.
+        // A non-null value of another class throws ClassCastException. Whatever passes is null or
+        // an instance of a storable class, so one of the two writes below always fits.
         this.valueClass.cast(obj);
-        if (obj == null || (obj instanceof Parcelable)) {
+        // The value itself decides, not valueClass: a subclass may add Parcelable. Parcelable wins
+        // when both interfaces are present, and null is stored as a null Parcelable.
+        if (obj == null || obj instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) obj);
-        } else if (obj instanceof Serializable) {
+        } else {
             bundle.putSerializable(key, (Serializable) obj);
         }
     }
@@ -69,4 +73,10 @@
     public final int hashCode() {
         return this.valueClass.hashCode();
     }
+
+    // The one rule for what this type can carry: a class implementing Parcelable, Serializable or
+    // both. Subclasses inherit the interfaces, so the rule holds for every instance as well.
+    private static boolean isStorable(Class type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
 }
